The four instant-match events report a server error differently. A failed cancel carries only the message, with no code or error body. Confirm and retry build their error body from the error string alone, and only start passes on the complete one. A permanent ban logs the user out on start and confirm, but not on cancel or retry. Every failure should carry the same detail as a failed start, including a null error body when the server gives no error, and a permanent ban should always end in logout. Confirmations should also stop being logged as match starts.

Each of the four methods emits its event with its own anonymous JsonAck, so the rules for turning an ack into a MyResponse are written out four times. The success side is the same everywhere: jsonCall logs the argument and posts MyResponse(true). The error side has drifted apart, and that drift is the problem.

instantMatchUser is the most complete version. Its errorCall calls super.errorCall, logs, and posts a failure with arg?.message, arg?.code and arg?.toErrorBody(). It then calls CommonRemote.LogOut() if the code is 401 and the error is exactly "PermanentBanned". instantChatConfirm has the same ban check, but its error body is ErrorBody(error = arg?.error). instantMatchAgain uses that reduced body too and has no ban check. cancelInstantMatch posts only the message and has no ban check either.

None of these differences follows from what the events do. The code and the error body describe the server's answer, not the event that provoked it, and a permanent ban is a fact about the account. An observer that wants to tell one cancel failure from another has only a message to go on today, although the AckError in hand has a code and an error as well.

Take an error ack for a cancel with message "Match not found", code 404 and error "MatchNotFound". Under the present lines the observer gets success false, the message "Match not found", a null code and a null error body. Under the new lines it gets the same message, the code 404 and whatever toErrorBody() makes of that AckError. No logout happens in either case, because 404 is not 401.

Now take a retry answered with code 401 and error "PermanentBanned". At present the observer gets the message, the code 401 and an ErrorBody holding just that error string, and the session goes on as if this were an ordinary failure. The same answer to a start or a confirm logs the user out. With the shared handling, the retry posts its failure first and then calls CommonRemote.LogOut(), in the order that start already uses.

The smallest fix would be to correct the three weaker errorCall bodies where they stand. That would leave four copies of one rule, and copies of this rule are exactly what has come apart. I prefer one private nested class, MatchAck, that extends JsonAck and holds the rule once. Each method then passes an instance of it to emit, and a later change to failure reporting has a single place to go.

I also considered going further and moving the payload construction and the emit call into one helper. The payload is not where the inconsistency lies, and it is what the server receives, so I would rather leave those lines as they are. The event constants and the JSON object passed to emit stay the same, which keeps this purely a matter of how answers are read.

MatchAck needs two things from its method: the MutableLiveData to post to and a label for the log. The live data is still created per call inside the method and handed over, so each caller goes on observing only the answer to its own emit. I name the properties responseLive and eventLabel rather than something as general as data or name, because JsonAck probably has members of its own and a clash there would be an annoying compile error.

The label also settles a smaller fault. instantChatConfirm logs its payload under "instantMatchUser()" and both of its ack outcomes under "MATCH_USER", so in the log a confirmation cannot be told from a start by its prefix. It gets "instantChatConfirm" for all three lines. The other methods keep their present prefixes: "MATCH_USER", "cancelInstantMatch" and "instantMatchAgain". Anyone filtering the log by those sees the same text as before.

The null case deserves care, since errorCall takes an AckError?. For a null argument, confirm and retry today post a non-null ErrorBody whose error is null, while start posts a null error body. Following start means that confirm and retry now post null there as well. I think that is the more honest value, because there is no error to describe. It is still a visible difference, and any observer that dereferences the body of a failed confirm or retry without a null check has to be checked. The ban test is safe with null: arg?.code == 401 is simply false, so no logout is triggered.

For a non-null argument I rely on toErrorBody() carrying the error string that confirm and retry put into the body by hand. That is very probably so, given its name and the fact that start already uses it for the same purpose, but it is worth confirming before relying on it. ErrorBody itself is then no longer mentioned by name in this object, so its import goes as well.

FlashViewModel returns the live data from all four methods directly, and their signatures and return types do not move, so nothing there needs to change to compile. What its observers may notice is the richer cancel failure, the fuller body on confirm and retry, and the logout on a ban. Calling super.errorCall(arg) first stays part of the shared path, so whatever JsonAck does on an error still happens for every event. Success is untouched: a bare MyResponse(true), posted with postValue because the callback does not run on the main thread.

The comments have to follow. The file header says that the failure detail differs by method and that only start and confirm log the user out, and both statements become false. The remarks inside the callbacks that explain how one method differs from another lose their subject. The ones that still hold, about postValue, about null detail and about the exact ban condition, belong with MatchAck.

A test should pin down the error path for each of the four events with the same three inputs. An ordinary error such as code 404 should give a failure with its message, its code and a non-null body, and no logout. Code 401 with "PermanentBanned" should give the failure and exactly one logout. A null AckError should give a failure whose message, code and body are all null. It is also worth checking that a 401 with some other error string does not log out, since the condition needs both parts. One success ack per event, expecting a bare success, covers the rest.

@@ -3,8 +3,9 @@
  * SocketIORemote socket and turns each server acknowledgement into a MyResponse. Every method
  * builds the same base JSON payload with a formatted timestamp, the platform string, the app
  * version and the match request id; only the confirmation adds extra fields. A success ack posts a
- * bare success response, while an error ack posts a failure whose detail differs by method. Start
- * and confirm also log the user out when the error marks a permanent ban.
+ * bare success response, while an error ack posts a failure with the message, code and error body
+ * of that error. Whichever event was sent, an error that marks a permanent ban also logs the user
+ * out.
  */
 package com.garlabex.flash
 
@@ -15,7 +16,6 @@
 import com.garlabex.chat.remote.bean.MatchEndResponse
 import com.garlabex.chat.repository.ChatEvent
 import com.garlabex.common.remote.CommonRemote
-import com.garlabex.common.remote.ErrorBody
 import com.garlabex.common.repository.MyResponse
 import com.garlabex.common.util.AppUtil
 import com.garlabex.common.util.SingleEventLiveData
@@ -50,28 +50,7 @@
         jsonObject.put("appVersion", AppUtil.getVersionName())
         jsonObject.put("matchRequestId", matchRequestId)
         Xlog.d("instantMatchUser():data=" + jsonObject)
-        SocketIORemote.mSocket.emit(ChatEvent.MATCH_USER, jsonObject,
-                object : JsonAck() {
-                    override fun jsonCall(arg: JSONObject) {
-                        Xlog.d("MATCH_USER jsonCall():arg = [$arg]")
-                        // postValue rather than setValue lets this run from the socket's callback
-                        // thread instead of the main thread.
-                        data.postValue(MyResponse(true))
-                    }
-
-                    override fun errorCall(arg: AckError?) {
-                        super.errorCall(arg)
-                        Xlog.d("MATCH_USER errorCall():arg = [$arg]")
-                        // When arg is null, message, code and error body all pass through as null,
-                        // so observers must handle a failure with no detail.
-                        data.postValue(MyResponse(false, null, arg?.message, arg?.code, arg?.toErrorBody()))
-                        // Only a 401 whose error is exactly "PermanentBanned" forces logout; any
-                        // other error just reports failure.
-                        if (arg?.code == 401 && arg?.error == "PermanentBanned") {
-                            CommonRemote.LogOut()
-                        }
-                    }
-                })
+        SocketIORemote.mSocket.emit(ChatEvent.MATCH_USER, jsonObject, MatchAck("MATCH_USER", data))
         // Returned before the ack arrives, so observers see nothing until one of the callbacks
         // posts.
         return data
@@ -90,25 +69,8 @@
         jsonObject.put("matchedUserId", matchedUserId)
         // action is sent exactly as given; its value is not checked here.
         jsonObject.put("confirm", action)
-        Xlog.d("instantMatchUser():data=$jsonObject")
-        SocketIORemote.mSocket.emit(ChatEvent.INSTANT_CHAT_MATCH_CONFIRM, jsonObject,
-                object : JsonAck() {
-                    override fun jsonCall(arg: JSONObject) {
-                        Xlog.d("MATCH_USER jsonCall():arg = [$arg]")
-                        data.postValue(MyResponse(true))
-                    }
-
-                    override fun errorCall(arg: AckError?) {
-                        super.errorCall(arg)
-                        Xlog.d("MATCH_USER errorCall():arg = [$arg]")
-                        // This ErrorBody is built from the error string alone rather than from
-                        // arg.toErrorBody() as in instantMatchUser.
-                        data.postValue(MyResponse(false, null, arg?.message, arg?.code, ErrorBody(error = arg?.error)))
-                        if (arg?.code == 401 && arg?.error == "PermanentBanned") {
-                            CommonRemote.LogOut()
-                        }
-                    }
-                })
+        Xlog.d("instantChatConfirm():data=$jsonObject")
+        SocketIORemote.mSocket.emit(ChatEvent.INSTANT_CHAT_MATCH_CONFIRM, jsonObject, MatchAck("instantChatConfirm", data))
         return data
     }
 
@@ -123,21 +85,7 @@
         jsonObject.put("platform", "android")
         jsonObject.put("appVersion", AppUtil.getVersionName())
         jsonObject.put("matchRequestId", matchRequestId)
-        SocketIORemote.mSocket.emit(ChatEvent.CANCEL_INSTANT_MATCH, jsonObject,
-                object : JsonAck() {
-                    override fun jsonCall(arg: JSONObject) {
-                        Xlog.d("cancelInstantMatch jsonCall():arg = [$arg]")
-                        data.postValue(MyResponse(true))
-                    }
-
-                    override fun errorCall(arg: AckError?) {
-                        super.errorCall(arg)
-                        Xlog.d("cancelInstantMatch errorCall():arg = [$arg]")
-                        // A cancellation failure reports only the message; code and error body
-                        // stay null, and there is no ban check.
-                        data.postValue(MyResponse(false, null, arg?.message))
-                    }
-                })
+        SocketIORemote.mSocket.emit(ChatEvent.CANCEL_INSTANT_MATCH, jsonObject, MatchAck("cancelInstantMatch", data))
         return data
     }
 
@@ -152,21 +100,37 @@
         jsonObject.put("appVersion", AppUtil.getVersionName())
         jsonObject.put("matchRequestId", matchRequestId)
         Xlog.d("instantMatchAgain():matchRequestId = [$matchRequestId]")
-        SocketIORemote.mSocket.emit(ChatEvent.RETRY_MATCH_USER, jsonObject,
-                object : JsonAck() {
-                    override fun jsonCall(arg: JSONObject) {
-                        Xlog.d("instantMatchAgain jsonCall():arg = [$arg]")
-                        data.postValue(MyResponse(true))
-                    }
-
-                    override fun errorCall(arg: AckError?) {
-                        super.errorCall(arg)
-                        Xlog.d("instantMatchAgain errorCall():arg = [$arg]")
-                        // A retry failure carries the code and error body but, unlike start and
-                        // confirm, never triggers logout on a permanent ban.
-                        data.postValue(MyResponse(false, null, arg?.message, arg?.code, ErrorBody(error = arg?.error)))
-                    }
-                })
+        SocketIORemote.mSocket.emit(ChatEvent.RETRY_MATCH_USER, jsonObject, MatchAck("instantMatchAgain", data))
         return data
     }
+
+    /**
+     * Posts the server's answer to one instant-match event to [responseLive]. All four events use
+     * it, so a failure carries the same detail whichever event was sent. [eventLabel] is only the
+     * prefix of the log lines.
+     */
+    private class MatchAck(
+            private val eventLabel: String,
+            private val responseLive: MutableLiveData<MyResponse<Any>>
+    ) : JsonAck() {
+        override fun jsonCall(arg: JSONObject) {
+            Xlog.d("$eventLabel jsonCall():arg = [$arg]")
+            // postValue rather than setValue lets this run from the socket's callback thread
+            // instead of the main thread.
+            responseLive.postValue(MyResponse(true))
+        }
+
+        override fun errorCall(arg: AckError?) {
+            super.errorCall(arg)
+            Xlog.d("$eventLabel errorCall():arg = [$arg]")
+            // When arg is null, message, code and error body all pass through as null, so
+            // observers must handle a failure with no detail.
+            responseLive.postValue(MyResponse(false, null, arg?.message, arg?.code, arg?.toErrorBody()))
+            // Only a 401 whose error is exactly "PermanentBanned" forces logout; any other error
+            // just reports failure.
+            if (arg?.code == 401 && arg?.error == "PermanentBanned") {
+                CommonRemote.LogOut()
+            }
+        }
+    }
 }
